HotelItemModel takes more statements than it needs to say simple things. The holder's four views are reassignable and declared apart from their lookup, although they are set only once. The binding code repeats the same targets in opposite branches just to pass a nullable value or pick a visibility, and the small overrides wrap single results in full bodies. This hides the few rules that matter on a hotel card. Make the class say each thing once, and keep its comments accurate. What a card shows, including for missing values, and how the model is constructed must not change.

The holder currently declares locationIcon, location, price and hotelType as private var without a value, and an init block then fills each one through findViewById. Every view is therefore named twice, and the var suggests that something may replace it later. The views are private, and nothing in the binding code assigns a new view to them, so the mutability carries no meaning. It is only a side effect of separating the declaration from the lookup.

I want each view to be a private val initialized where it is declared. The declared type stays on the property, so findViewById still infers ImageView or TextView from it. Making them lateinit would keep the split and the mutability, and a lazy delegate would change when the lookup happens. Neither makes the code clearer than a plain initializer.

Initialization order deserves care, because the existing comment warns that the base constructor has already called initView by the time the init block runs. Property initializers and init blocks belong to the same phase of construction in Kotlin: both run after the superclass constructor, in textual order. Moving the lookups into initializers therefore leaves the views unset during initView, exactly as today. The warning is still useful, but it speaks of "this block", so I have to reword it to refer to the initializers.

In bindData, the city part chooses between GONE and VISIBLE for two views, and each branch repeats both assignments. A reader has to compare the branches to see that the icon and the name always share one visibility. I prefer to compute that visibility once from cityNameTxt and assign it to both views, then set the text only when there is a name. An isVisible extension would be shorter still, but it would need an import from a library this code may not depend on, so View.GONE and View.VISIBLE stay.

The text assignment in the city part must stay conditional. With a null cityName, the present code hides both views and leaves location.text untouched, and I keep that instead of clearing the text. For "上海", both the present and the new code make the two views visible and set the text to "上海". For an empty string, cityVisibility is still View.VISIBLE and the text becomes empty, so the comment saying that only null hides the city remains true.

The price part tests lowestPrice for null, formats it in one branch and assigns null in the other. The cause is that a nullable conversion is written as control flow. A safe call with let expresses it directly: the result is either the formatted text or null, and price.text receives it in both cases. With a lowestPrice of 399, both versions call getPriceStartSpannableString with 399L and assign its result. With null, both assign null, which is what clears a recycled holder.

The star level is the plainest case. The code checks hotelLevel for null, assigns it if it is present and assigns null otherwise, so both branches assign the value of hotelLevel. Assigning data.hotelStarStr directly does the same. It is important that this assignment stays unconditional, because skipping it on null would leave the previous hotel's level on a reused card. The comment about null clearing the text covers both price and level, so I keep it above the price assignment and let the note on Long conversion and text sizes follow it.

The remaining overrides follow the same pattern on a smaller scale. getRatio and getLayoutRes each have a block body around one returned value, and getViewHolderCreator returns an object whose create method in turn returns a new ViewHolder. Expression bodies suit all of these. I keep every explicit return type, so the signatures do not depend on inference and the overrides remain the same to the base class.

I considered turning the creator into a lambda, which would be the shortest form. That only compiles if IViewHolderCreator is a Java interface or is declared as a fun interface, and I would have to check that in the adapter library. The object expression is known to work here and is still easy to read once the nested returns are gone. The constructor of HotelItemModel is untouched, so DefaultConverter can go on building it from dto.dataHotel as it does now.

Since no result should differ, a test should pin down binding on a reused holder. Binding a hotel with a city, price and level, and then one where all three are null, should leave the city name and icon GONE and the price and level texts empty. Binding the first hotel again should bring everything back. A separate case with an empty cityName should confirm that both city views stay VISIBLE, because that is the rule most easily broken by someone who later reaches for isNullOrEmpty.

@@ -14,21 +14,12 @@
 class HotelItemModel(node: HotelItemData) : BaseFeedsCementModel<HotelItemData>(node) {
 
     class ViewHolder(itemView: View) : BaseFeedsViewHolder<HotelItemData>(itemView) {
-        private var locationIcon: ImageView
-        private var location: TextView
-        private var price: TextView
-        private var hotelType: TextView
-
-        /**
-         * This block runs after the base constructor has already called initView, so these views
-         * are not yet set there.
-         */
-        init {
-            locationIcon = itemView.findViewById(R.id.location_icon)
-            location = itemView.findViewById(R.id.location)
-            price = itemView.findViewById(R.id.price)
-            hotelType = itemView.findViewById(R.id.hotel_type)
-        }
+        // These initializers run after the base constructor has already called initView, so the
+        // views are not yet set there.
+        private val locationIcon: ImageView = itemView.findViewById(R.id.location_icon)
+        private val location: TextView = itemView.findViewById(R.id.location)
+        private val price: TextView = itemView.findViewById(R.id.price)
+        private val hotelType: TextView = itemView.findViewById(R.id.hotel_type)
 
         override fun bindData(data: HotelItemData) {
             super.bindData(data)
@@ -36,56 +27,38 @@
             val cityNameTxt = data.cityName
             // Only null hides the city and its icon; an empty name keeps both visible with empty
             // text.
-            if (cityNameTxt == null) {
-                location.visibility = View.GONE
-                locationIcon.visibility = View.GONE
-            } else {
-                locationIcon.visibility = View.VISIBLE
-                location.visibility = View.VISIBLE
+            val cityVisibility = if (cityNameTxt == null) View.GONE else View.VISIBLE
+            locationIcon.visibility = cityVisibility
+            location.visibility = cityVisibility
+            if (cityNameTxt != null) {
                 location.text = cityNameTxt
             }
 
             //绑定最低价格
-            val lowestPrice = data.lowestPrice
             // A null price or star level clears that text, so a recycled holder shows nothing
             // from what it last bound.
-            if (lowestPrice != null) {
-                // The price is converted to Long, then getPriceStartSpannableString sizes the
-                // formatted number at 14dp and the trailing space and 起 at 10dp.
-                price.text = getPriceStartSpannableString(lowestPrice.toLong())
-            } else {
-                price.text = null
-            }
+            // The price is converted to Long, then getPriceStartSpannableString sizes the
+            // formatted number at 14dp and the trailing space and 起 at 10dp.
+            price.text = data.lowestPrice?.let { getPriceStartSpannableString(it.toLong()) }
             //绑定酒店level
-            val hotelLevel = data.hotelStarStr
-            if (hotelLevel != null) {
-                hotelType.text = hotelLevel
-            } else {
-                hotelType.text = null
-            }
+            hotelType.text = data.hotelStarStr
         }
 
         /**
          * A ratio of 1 sizes the cover square and selects the square placeholder.
          */
-        override fun getRatio(): Float {
-            return 1f
-        }
+        override fun getRatio(): Float = 1f
 
     }
 
-    override fun getLayoutRes(): Int {
-        return R.layout.first_page_hotel_item
-    }
+    override fun getLayoutRes(): Int = R.layout.first_page_hotel_item
 
     /**
      * Returns this file's ViewHolder so the hotel fields and overrides apply to each hotel card.
      */
-    override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<BaseFeedsViewHolder<HotelItemData>> {
-        return object : CementAdapter.IViewHolderCreator<BaseFeedsViewHolder<HotelItemData>> {
-            override fun create(itemView: View): BaseFeedsViewHolder<HotelItemData> {
-                return ViewHolder(itemView)
-            }
+    override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<BaseFeedsViewHolder<HotelItemData>> =
+        object : CementAdapter.IViewHolderCreator<BaseFeedsViewHolder<HotelItemData>> {
+            override fun create(itemView: View): BaseFeedsViewHolder<HotelItemData> =
+                ViewHolder(itemView)
         }
-    }
 }
